The cached EL resolver chain can permanently lose a resolver. If a resolver is registered while another thread is still building the chain from the old list, the builder stores its stale chain after the registration has already cleared the cache. From then on every page uses a chain without the new resolver, and nothing ever rebuilds it. The existing comment calls this "last write wins", as if it were harmless. Registering a resolver and building the chain should be consistent, so the cached chain always reflects every resolver registered before it was stored.

`getELResolver` reads the volatile `compositeELResolver` into a local. When it is null, it builds a fresh `CompositeELResolver` by iterating `elResolvers` between the fixed standard resolvers, then writes the result back to the field. `addELResolver` appends to `elResolvers` and sets the field to null, so the next call rebuilds. Each step is thread-safe on its own: the list is copy-on-write and the field is volatile. The sequence as a whole is not.

The failing interleaving goes like this. Say R1 is registered. Thread A calls `getELResolver`, sees null, and starts iterating `elResolvers`. The copy-on-write iterator gives it a snapshot of [R1]. Thread B then calls `addELResolver(R2)`: the list becomes [R1, R2] and the field is set to null. Thread A finishes and writes its chain (implicit, R1, map, bundle, list, array, bean, scoped) into the field, overwriting B's reset. The cache is now non-null and lacks R2. Nothing clears it again unless someone adds yet another resolver, and once `isRequestMade` is true, `addELResolver` refuses. So R2 is silently ignored for the life of the application.

`getELResolver` is reached from page context setup, where `PageContextBase` builds an `ELContextImpl` from it. It therefore runs on request threads. The `isRequestMade` check in `addELResolver` is not atomic with a request starting, so a registration racing with the first request is a realistic window. With the new lines, B blocks on the lock while A builds. Once A has stored its chain and released the lock, B appends R2 and nulls the field. The next call rebuilds a chain containing R1 and then R2.

The comment inside `getELResolver` admits that two builders may race and says the last write wins. Two builders racing each other is harmless, since both read the same list. The real hazard is a builder racing a reset. The reset and the build have to be ordered against each other. The lightest way is a single private lock object taken by `addELResolver` around the append and the reset, and by `getELResolver` around the build and the store. A dedicated lock object avoids synchronizing on `this`, which outside code holding the `JspApplicationContext` could also lock on.

I considered a generation counter: bump it on add, and have the builder store only if the counter has not moved. That is lock-free, but it needs a compare-and-set on two values or a retry loop, which is more machinery than this rarely contended path deserves. Making `getELResolver` fully synchronized would also work. However, it would put a lock on every page context creation after startup. Double-checked locking keeps the fast path as a plain volatile read: when the field is non-null, no lock is taken. It is correct here because the field is already volatile and a reader only ever sees a fully built chain.

Inside the lock, the field must be read again. Another thread may have built and stored the chain while this one waited, and building twice would be wasted work. The order of the resolvers in the chain does not change. It is still implicit objects, then registered resolvers in insertion order, then map, resource bundle, list, array and bean, with scoped attributes last. The `isRequestMade` check stays outside the lock and still throws `IllegalStateException` exactly as before, so callers see no difference in behaviour apart from the race being closed. `addELContextListener` and `fireELContextEvent` are untouched, and the listener list needs no lock.

Three comments become wrong and must be rewritten. The class header needs to mention that registration and building share a lock. The field needs a short note on what the lock guards. The "last write wins" remark in `getELResolver` has to become an explanation of the fast path and of the re-check under the lock.

A test should pin down the reset-versus-build ordering. It would register one resolver, then start a thread that calls `getELResolver` using a resolver whose iteration is paused, for instance a list element that blocks. While that thread is paused, it would call `addELResolver` with a second resolver from another thread, release the pause, and then assert that `getELResolver` returns a chain that resolves through the second resolver. A simpler test should check that two successive calls with no registration in between return the same instance, so the caching still holds.

@@ -2,8 +2,10 @@
  * Holds the application-wide EL setup: resolvers registered before the container reports a
  * request, and listeners told of each new ELContext. The resolver chain is built lazily on first
  * use and cached in a volatile field. Adding a resolver clears that cache, so the next
- * getELResolver call rebuilds the chain. Both lists are copy-on-write, so they can be iterated
- * while another thread appends.
+ * getELResolver call rebuilds the chain. Registering a resolver and building the chain share one
+ * lock, so a chain built from an older list of resolvers can never be stored after the cache was
+ * cleared for a newer one. Both lists are copy-on-write, so they can be iterated while another
+ * thread appends.
  */
 package com.fensalor.web.jsp.runtime;
 
@@ -39,6 +41,9 @@
     
     private volatile CompositeELResolver compositeELResolver;
     
+    // Guards registration of resolvers together with building and storing of the chain.
+    private final Object resolverLock = new Object();
+    
     public JspApplicationContextImpl(WebContainer container) {
         this.container = container;
         this.elResolvers = new CopyOnWriteArrayList<ELResolver>();
@@ -53,8 +58,10 @@
         if (container.isRequestMade()) {
             throw new IllegalStateException();
         }
-        elResolvers.add(resolver);
-        compositeELResolver = null; // reset
+        synchronized (resolverLock) {
+            elResolvers.add(resolver);
+            compositeELResolver = null; // reset
+        }
     }
     
     public void addELContextListener(ELContextListener listener) {
@@ -62,26 +69,32 @@
     }
     
     ELResolver getELResolver() {
-        // Reading the volatile field once into a local keeps the null check and the return
-        // consistent. Two threads may both build a chain from the same resolvers; the last write
-        // wins.
+        // Fast path: reading the volatile field once into a local keeps the null check and the
+        // return consistent. Building happens under the same lock as registration, so a reset
+        // made by addELResolver can never be overwritten by a chain built from an older list.
         CompositeELResolver compositeELResolver = this.compositeELResolver;
         if (compositeELResolver == null) {
-            compositeELResolver = new CompositeELResolver();
-            // Order decides which resolver answers first: implicit objects, then registered
-            // resolvers in the order they were added, then the standard map, bundle, list, array
-            // and bean resolvers, with scoped attributes last.
-            compositeELResolver.add(new ImplicitObjectELResolver());
-            for (ELResolver resolver : elResolvers) {
-                compositeELResolver.add(resolver);
+            synchronized (resolverLock) {
+                // Another thread may have built the chain while this one waited for the lock.
+                compositeELResolver = this.compositeELResolver;
+                if (compositeELResolver == null) {
+                    compositeELResolver = new CompositeELResolver();
+                    // Order decides which resolver answers first: implicit objects, then
+                    // registered resolvers in the order they were added, then the standard map,
+                    // bundle, list, array and bean resolvers, with scoped attributes last.
+                    compositeELResolver.add(new ImplicitObjectELResolver());
+                    for (ELResolver resolver : elResolvers) {
+                        compositeELResolver.add(resolver);
+                    }
+                    compositeELResolver.add(new MapELResolver());
+                    compositeELResolver.add(new ResourceBundleELResolver());
+                    compositeELResolver.add(new ListELResolver());
+                    compositeELResolver.add(new ArrayELResolver());
+                    compositeELResolver.add(new BeanELResolver());
+                    compositeELResolver.add(new ScopedAttributeELResolver());
+                    this.compositeELResolver = compositeELResolver;
+                }
             }
-            compositeELResolver.add(new MapELResolver());
-            compositeELResolver.add(new ResourceBundleELResolver());
-            compositeELResolver.add(new ListELResolver());
-            compositeELResolver.add(new ArrayELResolver());
-            compositeELResolver.add(new BeanELResolver());
-            compositeELResolver.add(new ScopedAttributeELResolver());
-            this.compositeELResolver = compositeELResolver;
         }
         return compositeELResolver;
     }
